A tap or long press on a recipient's email arrives only as "a recipient was pressed". When a message has several recipients, whoever handles the event cannot tell which address was meant and has to find out some other way. Let both recipient events optionally carry the pressed address. Two presses on different addresses should count as different events, and the printed form should show the address when there is one. Code that sends or compares the events without an address must keep working exactly as now, including their equality, hash and printed text.

RecipientEmailClicked and RecipientEmailLongClicked are pure signals today. Each has a shared INSTANCE, an equals that only asks whether the other object is of the same class, a fixed hash and a fixed name as its text. There is no place in either of them to put an address, so the receiver learns the gesture and nothing more.

That is fine for something a message has only one of, but recipients are usually plural. With three addresses on screen, a press on any of them yields the same value. The receiver then has to recover the address from somewhere else, probably from view state, and that link between event and target is easy to get wrong.

The program already has an event that does this properly for links. When a link in the body is an email link, the handler builds an EmailMenuRequested with the link's email in it. A press on a recipient is a close relative of that, so I want it to carry the same kind of data under the same field name, email.

One option is to send EmailMenuRequested for recipients too and leave these two classes alone. I reject that because it merges two sources and also loses the difference between a tap and a long press, which is the stated reason for having two recipient types. Another option is a pair of new event types with an address. That leaves receivers with four recipient events for two gestures, and every branch on type would need to grow. An optional field on the existing types keeps one type per gesture.

The address has to be optional. INSTANCE is public and so is the implicit no-argument constructor, and both may be used elsewhere. Once I declare a constructor that takes an address, Java no longer supplies the implicit one, so I must write the no-argument constructor out. It passes null on, and INSTANCE keeps being built through it. INSTANCE then means a press that does not say which recipient it hit.

Equality has to follow the new field. If equals kept checking only the class, a tap on one address would equal a tap on another, and anything that drops repeated equal events would swallow the second. So after the class check I compare the two addresses with Intrinsics.areEqual, which accepts null on either side. Two events without an address still match, and an event with an address does not match one without.

The hash must agree with that. I keep the present constant as the base and add the hash of the address, or 0 when it is null. For RecipientEmailClicked without an address the result stays 444184955, and for the long press it stays -773210785. Equal addresses give equal hashes, so the contract with equals holds. An empty string also hashes to 0, so it shares a hash with the event that has no address while being unequal to it, which is allowed and harmless.

A concrete case: the string "a@b" hashes to 95299. Under the present code a tap on that recipient can only be sent as INSTANCE or an identical object, with hash 444184955 and the text RecipientEmailClicked. Under the new code, new RecipientEmailClicked("a@b") has hash 444280254, equals another tap built with "a@b", and differs from a tap built with "c@d" and from INSTANCE. The long press with the same address hashes to -773115486.

For the printed form I branch on null. Without an address the text remains the bare class name, because a log filter or a test may look for exactly that string. With an address I build the text through ArgumentAppender.build, giving it the opening part, the address and the closing parenthesis, so the tap from the example should read RecipientEmailClicked(email=a@b). Printing email=null for the old form would be simpler code, but it would change existing text for no benefit.

I considered a small shared parent for the two recipient types to hold the field and the comparison. It would save a few lines, but the equality check still has to name the concrete class so that a tap and a long press with one address stay unequal. With only two short classes, repeating the logic is clearer than introducing a layer of inheritance into a flat set of events.

The sender events stay as they are. The long-click listener sends SenderEmailLongClicked.INSTANCE, and a message normally has a single sender, so the receiver can presumably look it up without ambiguity. Giving them an address for symmetry would widen the work without solving anything.

The comments need care as well. The overview at the top sorts events into those with data and those without, where the latter count any object of the same class as equal. The recipient events now fall between the two, so I add a sentence saying so. The comment on the tap class says that neither gesture carries data, which becomes false, so it has to say that the two stay distinct whether or not they name an address. The long-press comment remains true, and I only extend it with the matching point about addresses.

One thing still has to be checked before senders begin to supply addresses: a receiver that recognises the event by comparing it with INSTANCE, not by its type, will not match a press that carries an address. Nothing breaks as long as the address is left out, because those events still equal INSTANCE. Such a receiver would have to switch to a type check at the same moment as its sender starts passing an address.

Tests should pin the compatible side first: for both types, an object from the no-argument constructor equals INSTANCE, as does one built with a null address, and hash and text are what they are today. Then they should pin the new side: equal addresses give equal events and hashes, different addresses give unequal events, an addressed event is unequal to INSTANCE in both directions, and the text contains the address. A last case should confirm that a tap and a long press with the same address are never equal.

@@ -4,8 +4,9 @@
  * Events that carry data keep it in public final fields and build equals, hashCode and toString
  * from those fields, so they behave as values. Events without data expose a shared INSTANCE, count
  * any object of the same class as equal and return a constant hash, which keeps equal objects on
- * equal hashes. Because each event is its own class, events of two types never compare equal, even
- * when their fields match.
+ * equal hashes. The recipient tap and long press fall between the two: they may name the pressed
+ * address, and their INSTANCE stands for a press that names none. Because each event is its own
+ * class, events of two types never compare equal, even when their fields match.
  */
 package app.message.read;
 
@@ -345,56 +346,112 @@
     }
 
     /**
-     * Separate from RecipientEmailLongClicked, so a tap and a long press stay distinct events even
-     * though neither carries data.
+     * Separate from RecipientEmailLongClicked, so a tap and a long press stay distinct events,
+     * whether both name the same address or neither names one.
      */
     public static final class RecipientEmailClicked extends MessageEvent {
 
+        /**
+         * A tap that does not say which recipient it hit.
+         */
         public static final RecipientEmailClicked INSTANCE = new RecipientEmailClicked();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof RecipientEmailClicked;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 444184955;
-        }
-
-        @Override
-        public final String toString() {
-            return "RecipientEmailClicked";
-        }
-    }
-
-    /**
-     * Long-press counterpart of RecipientEmailClicked. It never equals that type, because each
-     * equals checks its own class.
+        /**
+         * Address of the tapped recipient, or null when the event does not name one.
+         */
+        public final String email;
+
+        public RecipientEmailClicked() {
+            this(null);
+        }
+
+        /**
+         * A null address gives an event equal to INSTANCE.
+         */
+        public RecipientEmailClicked(String str) {
+            this.email = str;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof RecipientEmailClicked)) {
+                return false;
+            }
+            // Null-safe, so two taps without an address are equal, and a tap with an address never
+            // equals one without.
+            return Intrinsics.areEqual(this.email, ((RecipientEmailClicked) obj).email);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Without an address this is just the constant; otherwise the address hash is added.
+            String str = this.email;
+            return 444184955 + (str == null ? 0 : str.hashCode());
+        }
+
+        @Override
+        public final String toString() {
+            if (this.email == null) {
+                return "RecipientEmailClicked";
+            }
+            return ArgumentAppender.build(new StringBuilder("RecipientEmailClicked(email="), this.email, ")");
+        }
+    }
+
+    /**
+     * Long-press counterpart of RecipientEmailClicked. It never equals that type, even for the same
+     * address, because each equals checks its own class.
      */
     public static final class RecipientEmailLongClicked extends MessageEvent {
 
+        /**
+         * A long press that does not say which recipient it hit.
+         */
         public static final RecipientEmailLongClicked INSTANCE = new RecipientEmailLongClicked();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof RecipientEmailLongClicked;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -773210785;
-        }
-
-        @Override
-        public final String toString() {
-            return "RecipientEmailLongClicked";
+        /**
+         * Address of the long-pressed recipient, or null when the event does not name one.
+         */
+        public final String email;
+
+        public RecipientEmailLongClicked() {
+            this(null);
+        }
+
+        /**
+         * A null address gives an event equal to INSTANCE.
+         */
+        public RecipientEmailLongClicked(String str) {
+            this.email = str;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof RecipientEmailLongClicked)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.email, ((RecipientEmailLongClicked) obj).email);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Same scheme as RecipientEmailClicked, on this type's own constant.
+            String str = this.email;
+            return -773210785 + (str == null ? 0 : str.hashCode());
+        }
+
+        @Override
+        public final String toString() {
+            if (this.email == null) {
+                return "RecipientEmailLongClicked";
+            }
+            return ArgumentAppender.build(new StringBuilder("RecipientEmailLongClicked(email="), this.email, ")");
         }
     }
 
